When the gallery shows no albums or a picked photo fails to load, nothing in the log says why. The media helpers turn every failure into a quiet result. A missing cursor gives an empty album map. Rows without a usable path are dropped without a word. A URI that resolves to nothing gives null. A file that cannot be decoded gives a null bitmap. Each of these fallbacks should leave a short log line saying what happened and for which input. A successful load should log its counts and sizes, so problems can be told apart on a device.

The three helpers share one habit. Each one turns trouble into an ordinary-looking return value. In `loadAlbums` a null cursor from the MediaStore query returns the empty map. Rows whose DATA is null, or whose last slash sits at index 0, are skipped with `continue`. The caller gets a smaller or empty map and cannot tell "this device has no images" from "the query failed" or "every row lacked a path". `prepareUri` has three ways to return null for a content URI: the resolver returns no cursor, the cursor has no first row, or the DATA column itself is null. All three look the same to the caller. `decodeSampledBitmap` ignores whether the bounds pass worked at all. When the file is missing or not an image, the dimensions stay unusable, the loop never doubles `sampleSize`, and the second `decodeFile` returns null with no trace.

The program uses these helpers where the failures actually happen. The album screen fills its list from `loadAlbums`. The crop screen calls `prepareUri` and then decodes from `imageUri.getPath()`. For a content URI that path is probably not a real file, so this is exactly the kind of case where a silent null bitmap is hard to track down. I am not changing what any method returns. I only want each fallback to explain itself in logcat.

I will use `android.util.Log` with one private constant tag, `TAG = "MediaUtil"`. The file already depends on Android classes throughout, so this adds no new library. A private constant also adds no shared state that could break the header comment's claim. I will extend that comment with one sentence saying that fallbacks are logged under the tag. That way the next reader knows where to look.

The levels follow how often and how badly things go wrong. A null cursor, a missing row, a null DATA value and a failed decode are all warnings, because each one means the caller gets less than it asked for. Skipped rows in `loadAlbums` could number in the hundreds on a device with odd media entries, so each skipped row gets only a verbose line. The method then writes one debug summary before returning, with the number of rows read, the number skipped and the number of albums found. I considered logging each new album as it is added. But the summary plus `titlesOut` already gives that information, and one line per folder would add noise to every gallery open.

For `loadAlbums` I need two counters, `rows` and `skipped`. `rows` goes up at the top of the loop and `skipped` goes up in the existing skip branch. The summary goes between `cur.close()` and `return albums`, so it runs only on the normal path. The null-cursor branch gets its own warning before its early return. Take a cursor with the rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and one null. Today that yields a single album, Camera, with no output. Afterwards it yields the same map and the same `titlesOut`, plus one verbose line for the null row and the summary "loadAlbums: 3 images, 1 skipped, 1 albums".

In `prepareUri` the non-content branch stays silent, since returning `uri.getPath()` is the intended behaviour and not a fallback. Inside the content branch, each of the three null outcomes gets its own message naming the URI. The null-cursor case needs a new `else` on the outer `if (cur != null)`. The empty-cursor case needs an `else` on `moveToFirst()`. The null-column case is checked right after `getString(0)`. `cur.close()` stays where it is, inside the non-null branch, and `path` is still returned unchanged.

`decodeSampledBitmap` needs a little care. `BitmapFactory.Options` reports the decoded size in `outWidth`/`outHeight` after the second pass. That means that after the final decode those fields hold the reduced size, not the source size. So I copy the source dimensions into `srcWidth` and `srcHeight` right after the bounds pass, and use them for both the warning and the final summary. The warning fires when either dimension is not positive, which covers the failure value the bounds pass leaves behind. The loop and the rest of the control flow do not change: the method still goes on to the second decode exactly as it does now, so the result for such a file is still whatever `decodeFile` returns. For the real decode, I keep the result in a local `bitmap`, log a warning with the path and sample size if it is null, and otherwise log the source size, the decoded size and the sample size. Take the worked example in the comment, a 4000x3000 file with 1000x700 requested. Today it quietly returns a bitmap at sample size 4. Afterwards it returns the same bitmap and logs "4000x3000 -> 1000x750, sample size 4", with the decoded size read from the bitmap itself. For a path that does not exist, the bounds pass leaves no size, so the new warning names the path. The decode still yields null, as before, and now a second warning names the path and sample size 1.

There are edge cases to watch. String concatenation with a null `data` or `path` just prints "null", which is fine and even useful. Logging content URIs and file paths is in line with what the app already handles locally, and nothing secret is written. The per-row verbose call costs a little string building even when verbose logging is off. The skip branch is rare, so I accept that rather than wrapping each call in `Log.isLoggable`.

Tests need one thing checked. The existing unit test calls `loadAlbums` with a context, so it probably runs under Robolectric or with Android stubs that return defaults. That still has to be confirmed, because a plain JVM run would now hit `Log` and fail on an unmocked method. A test should pin down that the returned map and `titlesOut` are identical with and without null or root-level rows. Under Robolectric it can also assert the summary line through the shadow log. For `prepareUri`, a fake resolver that returns an empty cursor should still give null and should produce the "no row found" warning. For `decodeSampledBitmap`, a nonexistent path should still return null and should produce both warnings.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from the MediaStore. loadAlbums groups the images by parent folder, prepareUri
  * turns a picked URI into a file path, and decodeSampledBitmap loads a file shrunk by a power of
- * two. The methods share no state, and each one closes its cursor once it has read it.
+ * two. The methods share no state, and each one closes its cursor once it has read it. Whenever a
+ * method falls back to an empty or null result it says why in the log under TAG.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.privania.app.model.AlbumInfo;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class MediaUtil {
+
+    private static final String TAG = "MediaUtil";
 
     /**
      * Groups the device's images by folder. titlesOut is refilled with the folder paths, the folder
@@ -33,12 +37,18 @@
         Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cur == null) {
+            Log.w(TAG, "loadAlbums: query returned no cursor, no albums loaded");
             return albums;
         }
+        int rows = 0;
+        int skipped = 0;
         while (cur.moveToNext()) {
+            rows++;
             String data = cur.getString(0);
             // Rows without a file path (or directly under "/") have no folder to show.
             if (data == null || data.lastIndexOf('/') < 1) {
+                skipped++;
+                Log.v(TAG, "loadAlbums: skipping row without a folder: " + data);
                 continue;
             }
             String dir = data.substring(0, data.lastIndexOf('/'));
@@ -51,6 +61,7 @@
             }
         }
         cur.close();
+        Log.d(TAG, "loadAlbums: " + rows + " images, " + skipped + " skipped, " + albums.size() + " albums");
         return albums;
     }
 
@@ -68,8 +79,15 @@
         if (cur != null) {
             if (cur.moveToFirst()) {
                 path = cur.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "prepareUri: no file path recorded for " + uri);
+                }
+            } else {
+                Log.w(TAG, "prepareUri: no row found for " + uri);
             }
             cur.close();
+        } else {
+            Log.w(TAG, "prepareUri: query returned no cursor for " + uri);
         }
         return path;
     }
@@ -84,6 +102,11 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read image size of " + path);
+        }
         int sampleSize = 1;
         // Example: a 4000x3000 image with 1000x700 requested. Halving to 2000x1500 passes and
         // quartering to 1000x750 passes, but 500x375 fails, so sampleSize ends at 4.
@@ -92,6 +115,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding failed for " + path + " at sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "decodeSampledBitmap: " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", sample size " + sampleSize);
+        }
+        return bitmap;
     }
 }
